A channel carries several candidates for its shown title: the remark the current user gave it, its own name, the account username and the id. Nothing on the channel itself says which one to show, so each screen picks its own. The chat header uses the remark or else the name, while the notification text falls back to the id. A channel whose details have not been fetched yet can therefore get a blank chat title. The channel should offer one title rule that every screen can use, and its field comments should say which field feeds that title.

The class is a plain data holder plus its Parcel round trip. Among its fields, four can be shown to the user as the channel's title. These are channelRemark, channelName, username and channelID. None of them carries a comment that says what it is for, and the class gives no answer to the question every list, header and notification asks: what do I print for this channel?

So the answer lives in the callers, and they disagree. The chat screen sets its title to channelRemark when that is non-empty and otherwise to channelName. The notification code in the application class falls back from channelName to the message's channelID. Elsewhere a channel is built with only an id and a type, as in new WKChannel(from_uid, WKChannelType.PERSONAL), and filled in later. When such a channel reaches the chat header before its name arrives, the header shows nothing. That is a text problem, and the entity is the natural place to fix it, because the rule depends only on the entity's own fields.

I want a method on the channel that returns its title. It returns the first non-empty value of channelRemark, channelName, username and channelID, in that order. The remark comes first because it is the name the current user chose, and the chat screen already prefers it. The name comes next. The username is a better fallback than a raw id when the server sent one. The id comes last, so something readable is always shown. If all four are null or empty, the method returns an empty string rather than null. That way no caller has to guard against a null title, and no code path can print the word "null".

There are other ways to do this. A static utility in the UI layer would keep the entity free of presentation logic. But the rule needs nothing outside the entity, callers in several packages already hold a WKChannel, and a helper elsewhere would just become one more variant of the rule. Writing the fallback into each caller is what produces the drift today. A small, side-effect-free method on the entity is the least surprising home for it.

For "empty" I use the same test the callers use, which is null or zero length, the same as TextUtils.isEmpty. I considered trimming, so that a remark of spaces would fall through to the name. That would change what the chat header shows today for such a remark, and the task asks for one shared rule, not a new one. So whitespace stays as it is. I write a tiny private static isEmpty instead of importing android.text.TextUtils. The file today imports only from android.os and java.util, and a private two-condition helper keeps it that way and keeps the method easy to unit test off-device.

Beside the title, some screens show the original name next to a remark, in the "Mom (Alice)" style. A hasRemark method that uses the same emptiness test lets them ask that question without repeating the check. It belongs to the same purpose, which is deciding what text stands for a channel, so I include it and keep it to that one test.

The remaining changes are to text. I give channelID, channelName, channelRemark and username short Javadoc comments that say what each holds and where it sits in the title order. The file header already explains which fields the Parcel drops: createdAt, updatedAt and localExtra. I add that all four title fields are written, so a parcelled copy shows the same title as the original. That is true of writeToParcel as it stands. It writes channelID, channelName, channelRemark and username, and the Parcel constructor reads them back in the same order. Neither side of the Parcel changes, so the wire order and every existing field read stay as they are.

Here is how it works for one example. Take new WKChannel("u123", PERSONAL) with nothing else set. Today the chat header computes channelRemark empty, so it uses channelName, which is null, and the title is blank. With the new method the title is "u123". For a channel with channelRemark "Mom" and channelName "Alice", the result is "Mom" both today and afterwards, and hasRemark is true. For channelRemark "" and channelName "Alice", the result is "Alice" both ways, and hasRemark is false.

Nothing existing changes for callers. Every field keeps its name and type, the constructors and CREATOR are untouched, and the new members are additions. Moving the chat screen and the notification code onto the shared method is follow-up work in those files. Until then they behave exactly as they do now.

A unit test should build channels directly and pin the order. It should cover remark over name, name over username, username over id, the id alone, and all four null giving an empty string. It should also check that an empty-string remark is skipped like a null one, and that a single-space remark is returned as-is. One more case should parcel a channel, read it back through CREATOR and confirm the title is unchanged.

@@ -3,7 +3,8 @@
  * constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR exposes
  * that constructor to the framework. Both sides must change together, because a field added to
  * only one side shifts every later read. createdAt, updatedAt and localExtra are not written, so a
- * parcelled copy has them null.
+ * parcelled copy has them null. The remark, name, username and id that decide the title shown for
+ * a channel are all written, so a parcelled copy shows the same title as the original.
  */
 package com.lorvevan.wukongim.entity;
 
@@ -14,9 +15,14 @@
 
 /** A chat channel (a person or a group) with its settings and extras. */
 public class WKChannel implements Parcelable {
+    /** The id of the person or group; the last fallback for the shown title. */
     public String channelID;
     public byte channelType;
+    /** The name the channel gives itself: a user's nickname or a group's name. */
     public String channelName;
+    /**
+     * The name the current user gave this channel. When set, it is shown instead of channelName.
+     */
     public String channelRemark;
     public String avatar;
     public String avatarCacheKey;
@@ -30,6 +36,7 @@
     /** 1 when the channel is muted for its members (no calls). */
     public int forbidden;
     public long version;
+    /** The account name, shown as the title only when neither remark nor name is set. */
     public String username;
     public String category;
     public String createdAt;
@@ -49,6 +56,34 @@
     public WKChannel(String channelID, byte channelType) {
         this.channelID = channelID;
         this.channelType = channelType;
+    }
+
+    /**
+     * The title to show for this channel in lists, headers and notifications. The first non-empty
+     * value among channelRemark, channelName, username and channelID wins, so a channel whose
+     * details have not been fetched yet still shows its id rather than a blank title.
+     *
+     * @return the title, or an empty string when every candidate is null or empty
+     */
+    public String getDisplayName() {
+        if (!isEmpty(channelRemark)) {
+            return channelRemark;
+        }
+        if (!isEmpty(channelName)) {
+            return channelName;
+        }
+        if (!isEmpty(username)) {
+            return username;
+        }
+        return isEmpty(channelID) ? "" : channelID;
+    }
+
+    /**
+     * Whether the current user has set a remark of their own, in which case a screen that shows
+     * the title may also want to show channelName beside it.
+     */
+    public boolean hasRemark() {
+        return !isEmpty(channelRemark);
     }
 
     @SuppressWarnings("unchecked")
@@ -119,4 +154,9 @@
             return new WKChannel[size];
         }
     };
+
+    /** Same test as TextUtils.isEmpty, kept here so the entity needs no android.text import. */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
